None of the darkest wood blocks can burn. Logs, planks, stairs, slabs, fences and leaves all get registered, but none of them gets a fire entry. A fire lit next to a darkest forest or a plank house goes out without spreading. That feels wrong next to vanilla wood and makes the material behave like stone. The wooden blocks should catch and spread fire the way their vanilla oak counterparts do. The non-wooden blocks (portal, crystal ore and block, darksand) and the wooden parts that vanilla keeps non-flammable should stay as they are.

Today `load()` does two things. It assigns each of the eighteen block fields from `register`, which builds a key in the "qwerter" namespace and passes default block settings to the factory. After that it adds two stripping pairs through Fabric's `StrippableBlockRegistry`. Nothing else tells the game how these blocks react to the world. Vanilla fire only spreads to, and consumes, blocks that have an entry in the fire block's flammability table. A freshly registered modded block has no such entry. So `DARKEST_LOG`, `DARKEST_PLANKS`, `DARKEST_LEAVES` and the rest are fireproof, even though the mod clearly means them as a full wood set.

The file already uses Fabric's registry package for stripping. The matching tool for fire is `FlammableBlockRegistry` from that same package. `getDefaultInstance()` returns the table the vanilla fire block consults, and `add(block, burn, spread)` puts in an entry. This keeps the change inside the file whose job is wiring up the mod's blocks. I don't want to push it into each block class. Those classes are constructed through the factory passed to `register`, and flammability is a registry fact, not a property of the settings object. Keeping every fire value in one method also makes the numbers easy to compare against each other and against vanilla.

The same ordering constraint the stripping code documents applies here. The registry entries need the real block instances, so the flammability pass must run after every field is assigned. I call a new private `registerFlammables()` at the very end of `load()`, right after the stripping pairs, with a comment saying why it sits there. I also extend the javadoc on `load()` so it no longer reads as if registration and stripping were the whole story. The new method reads the static fields directly instead of taking parameters. That matches how the stripping lines read them.

For the values I follow the vanilla oak set. Log, wood and both stripped variants get 5 and 5. Planks, stairs, slab, fence and fence gate get 5 and 20. Leaves get 30 and 60. Those are the pairs vanilla uses for the equivalent oak blocks, so darkest wood burns at the same pace as wood players already know.

Some blocks are deliberately left out. Vanilla doors, trapdoors, pressure plates and buttons have no fire entries, so `DARKEST_DOOR`, `DARKEST_TRAPDOOR`, `DARKEST_PRESSURE_PLATE` and `DARKEST_BUTTON` stay fireproof. `THEDARK_PORTAL`, `DARK_CRISTAL_ORE`, `DARK_CRISTAL_BLOCK` and `DARKSAND` are not wood at all. The teleporter probably builds portal frames from `DARK_CRISTAL_BLOCK`, so making it burnable would even risk fire eating a portal frame. I note the exclusion in a comment so nobody later "completes" the list by accident.

Here is a concrete case. Fire sits next to a placed `DARKEST_PLANKS` block. Under the present lines the lookup finds no entry, the block has zero chance to ignite, and the fire burns out beside it. With the new lines the lookup finds 5 and 20, the same as oak planks, so the fire can spread onto the planks and eventually consume them. Now take a `DARK_CRISTAL_BLOCK` in the same position. Before and after, it has no entry and never burns.

Callers are unaffected. `QwerterMod` still calls `load()` once. Item registration and the creative tab still read the same fields, which hold the same instances as before. Block keys, paths and registration order do not change, so saved worlds and data packs that refer to these blocks keep working. The only new import is `FlammableBlockRegistry` from the package the file already imports from.

A test should load the mod and then query `FlammableBlockRegistry.getDefaultInstance().get(...)`. It should check the expected burn and spread values for one log, the planks and the leaves. It should also check that the door, the portal and the crystal block have no entry. An in-game check is simple: light a fire beside a darkest log and a crystal block, and confirm that only the log burns.

@@ -2,6 +2,7 @@
 
 import java.util.function.Function;
 
+import net.fabricmc.fabric.api.registry.FlammableBlockRegistry;
 import net.fabricmc.fabric.api.registry.StrippableBlockRegistry;
 import net.mcreator.qwerter.block.Dark_cristalBlockBlock;
 import net.mcreator.qwerter.block.Dark_cristalOreBlock;
@@ -54,7 +55,9 @@
 
 	/**
 	 * Each block is registered under the "qwerter" namespace with the given path. Paths must be
-	 * unique, and each field receives the instance that register returns.
+	 * unique, and each field receives the instance that register returns. Once every field is set,
+	 * the stripping pairs are registered and the wooden blocks are given the same fire behaviour as
+	 * their vanilla oak counterparts.
 	 */
 	public static void load() {
 		DARKEST_LOG = register("darkest_log", DarkestLogBlock::new);
@@ -80,6 +83,31 @@
 		// register calls, they would pass null fields.
 		StrippableBlockRegistry.register(QwerterModBlocks.DARKEST_LOG, QwerterModBlocks.STRIPPED_DARKEST_LOG);
 		StrippableBlockRegistry.register(QwerterModBlocks.DARKEST_WOOD, QwerterModBlocks.STRIPPED_DARKEST_WOOD);
+
+		// Like the stripping pairs, flammability needs the assigned fields, so it runs last.
+		registerFlammables();
+	}
+
+	/**
+	 * Gives the wooden blocks the burn and spread chances vanilla uses for the matching oak blocks.
+	 * Doors, trapdoors, pressure plates and buttons stay non-flammable as in vanilla, and the portal,
+	 * crystal and darksand blocks are not wood, so none of them get an entry.
+	 */
+	private static void registerFlammables() {
+		FlammableBlockRegistry flammables = FlammableBlockRegistry.getDefaultInstance();
+		// Logs and wood catch slowly and burn slowly.
+		flammables.add(DARKEST_LOG, 5, 5);
+		flammables.add(DARKEST_WOOD, 5, 5);
+		flammables.add(STRIPPED_DARKEST_LOG, 5, 5);
+		flammables.add(STRIPPED_DARKEST_WOOD, 5, 5);
+		// Processed wood burns away faster.
+		flammables.add(DARKEST_PLANKS, 5, 20);
+		flammables.add(DARKEST_STAIRS, 5, 20);
+		flammables.add(DARKEST_SLAB, 5, 20);
+		flammables.add(DARKEST_FENCE, 5, 20);
+		flammables.add(DARKEST_FENCE_GATE, 5, 20);
+		// Leaves catch and burn quickly.
+		flammables.add(DARKEST_LEAVES, 30, 60);
 	}
 
 	/**
